When a traveller tries to continue with both initials and last name empty, the passenger form checks only the initials. The last name is not looked at until the initials are right, so the traveller finds the problems one at a time. The form also never shows where to start typing.

The existing check should cover every required field in one go, with the same yes or no answer and without touching the focus. The owner of the form should also be able to ask for a check that, on failure, leaves the traveller in the first wrong field, ready to type.

The check as it stands walks the list of validators and returns false as soon as one of them fails. Its own comment says so: if the initials fail, lastNameValidator is not run. For a plain yes or no that is a sensible shortcut, but the validators are built around a TextInputLayout and an error text, so isValid almost certainly also puts the error on the field. Stopping early therefore skips more than a computation; it probably also skips telling the traveller about the second field.

Take a passenger with empty initials and an empty last name. Today the first validator fails, validate returns false, and the last name validator is never asked. The traveller fills in the initials, tries again, and only then does the second validator run and fail. With the new loop both validators run in the first attempt, the answer is still false, and both fields are marked at once. With initials "J" and an empty last name, the present code already reaches the second validator and returns false, and the new code does the same.

The second gap is that nothing tells the owner which field failed. A boolean comes back and the validators are private, so an owner that wants to send the traveller to the right place has nothing to work with. The list holds only TextInputLayoutValidator objects, and nothing in it leads from a validator back to the input it belongs to. Any solution has to bring those two together first.

I pair them in a small private class, ValidatedField, holding the EditText and its validator, and let the list hold those pairs. A map from field to validator would also work, but it would make the clear at the start of initValidators look redundant, and a reader would have to know that the map keeps insertion order. A second list running in parallel would be shorter still, but two lists that must stay in step are easy to break when a third field arrives. With the pair, adding a field remains a matter of adding one entry.

The order of the list now carries a little more meaning. It decides not only the order of checking but also which field gets the cursor when several fail. Initials are added before the last name, so with both empty the cursor goes to the initials. I say this in the comment on the list, because someone reordering the entries would otherwise not expect to move the cursor.

I do not want validate itself to take the focus. A checkout with more than one traveller probably has one of these views for each of them, and an owner may well loop over all of them. If every failing view grabbed the focus, the last failing passenger would win, which is the opposite of what the traveller needs. It would also surprise any existing caller that only wants an answer. So validate keeps its signature and its result, and the focus behaviour lives in a separate method, validateAndFocus, that an owner chooses to call. Its comment explains how to use it when there are several passengers.

Both public methods rest on one private helper, findFirstInvalidField, which runs every validator and returns the first field that failed, or null when all are fine. In that loop I take the result of isValid into a local variable before looking at whether a failure was already found. Writing the two conditions the other way round in a single expression would skip isValid after the first failure and quietly bring the old behaviour back. A short comment guards against that tidy-up.

One alternative is to remember the failing field during validate and offer a separate call that only moves the focus. That leaves a stored answer that can go stale: the traveller may correct the field between the two calls, or update may bind someone else. Checking and focusing in one call means the cursor always follows from the check that has just run, and the view needs no extra state.

Moving the cursor takes a few steps. The field has to accept the focus, and if requestFocus returns false there is no point in going on. After that the selection goes to the end of the text, so that whatever is already there can be continued; for an empty field that is position 0. Finally I ask for the keyboard with SHOW_IMPLICIT, because the traveller has probably just tapped a button and may have closed it. This is only a request, and the platform may ignore it, which is fine: the focus is still in the right place.

Taking the focus away from the other field will make its focus listener fire, and that listener passes the field's text to its converter. Since the focus moves only after the loop has finished, nothing can interfere with the check while it is running. At worst the field being left is handled again with the text it already has, which should be harmless.

Before the first update the list is empty. Today validate returns true then, and it still does, because the helper finds no failing field and returns null. The new method also returns true in that state and leaves the focus alone. Repeated calls to update behave as before too: the list is cleared first, so it holds two entries however often a passenger is bound.

A test should pin down that with both fields empty validate returns false and both wrappers show their error, and that the focus has not moved. For validateAndFocus it should cover both fields empty, where the initials end up focused; only the last name empty, where the last name does; and both filled, where the answer is true and the focus stays put. A view that has never been updated should answer true from both methods. The owner still has to start calling the new method for travellers to notice the cursor, while the complete marking reaches every caller of validate straight away.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and attaches text watchers that copy each change into the
  * current Passenger. update then binds a passenger, rebuilds the two required-field validators and
  * the focus-out listeners, writes the styled title and fills the fields. validate lets the owner
- * check the form before continuing. update must run before the user can type, because the watchers
- * and converters write into the passenger field.
+ * check the form before continuing, and validateAndFocus also puts the cursor in the first field
+ * that fails. update must run before the user can type, because the watchers and converters write
+ * into the passenger field.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.prijzen.tickets.passengers;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,9 +51,10 @@
     private Proposition proposition;
 
     /**
-     * Holds the validators made by the latest update, and validate walks them in this order.
-     */
-    private final List<TextInputLayoutValidator> validators = new ArrayList<>();
+     * Holds each field with the validator made for it by the latest update. They are checked in
+     * this order, which also decides which failing field gets the cursor.
+     */
+    private final List<ValidatedField> validatedFields = new ArrayList<>();
 
     /**
      * Ties a Converter to the passenger it writes into, fixed when the converter is created. A
@@ -121,13 +124,13 @@
     private void initValidators(Passenger passenger) {
         // Cleared first so repeated update calls do not pile up validators for the same two
         // fields.
-        validators.clear();
+        validatedFields.clear();
         // Both fields use the same required-field message.
         initialsValidator = new RequiredValidator(saq.id(R.id.initialsWrapper).getView(TextInputLayout.class), getContext().getString(R.string.zonetaxi_verplicht));
-        validators.add(initialsValidator);
+        validatedFields.add(new ValidatedField(initials, initialsValidator));
 
         lastNameValidator = new RequiredValidator(saq.id(R.id.lastNameWrapper).getView(TextInputLayout.class), getContext().getString(R.string.zonetaxi_verplicht));
-        validators.add(lastNameValidator);
+        validatedFields.add(new ValidatedField(lastName, lastNameValidator));
     }
 
     private void setFocusOutListeners() {
@@ -162,6 +165,21 @@
         void apply(String value);
     }
 
+    /**
+     * Ties a validator to the input it checks, so a failure can be traced back to that input.
+     */
+    private static class ValidatedField {
+
+        private final EditText field;
+
+        private final TextInputLayoutValidator validator;
+
+        ValidatedField(EditText field, TextInputLayoutValidator validator) {
+            this.field = field;
+            this.validator = validator;
+        }
+    }
+
     public void update(int passengerNumber, Passenger passenger, Proposition proposition) {
         // Stored before setText below, because setText fires the text watchers, which write into
         // this passenger.
@@ -189,16 +207,46 @@
     }
 
     /**
-     * Stops at the first invalid validator, so if initials fail, lastNameValidator is not run.
+     * Runs every validator, also after one has failed, and leaves the focus where it is.
      * Returns true when the list is empty, as it is before the first update.
      */
     public boolean validate() {
-        for (TextInputLayoutValidator validator : validators) {
-            if (!validator.isValid()) {
-                return false;
-            }
-        }
-        return true;
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Checks the form like validate and, when it fails, puts the cursor in the first failing
+     * field. Every failing call takes the focus, so an owner with several passengers should use
+     * this until the first one fails, and validate for the rest.
+     */
+    public boolean validateAndFocus() {
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField == null) {
+            return true;
+        }
+        focusField(invalidField);
+        return false;
+    }
+
+    private EditText findFirstInvalidField() {
+        EditText firstInvalidField = null;
+        for (ValidatedField validatedField : validatedFields) {
+            // Called for every field, even when an earlier one failed, so none is skipped.
+            boolean valid = validatedField.validator.isValid();
+            if (!valid && firstInvalidField == null) {
+                firstInvalidField = validatedField.field;
+            }
+        }
+        return firstInvalidField;
+    }
+
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
